The chat test only covers pictures that actually arrive. Closing the camera without taking a photo, or leaving the gallery without choosing one, is never exercised. A chat that sends an empty or broken picture message on cancel, or that loses its camera target after a cancel, would still pass. I want a second scenario on the same running consultation: cancel both the camera and the gallery, confirm that nothing is sent and no picture row appears, then take a real photo and confirm it goes out normally. The seeding and camera steps should be shared rather than copied.

Today the single test, messagesAndPicturesAreSentAndReadBack, drives every picture path with Activity.RESULT_OK. The camera intent gets its file filled before receiveResult. The gallery intent gets a content Uri backed by a registered JPEG. Both are checked through the chat client's sent list and through the widths of the picture rows. The other half of the contract is never touched: a user who opens the camera or the gallery and backs out. On Android that comes back as RESULT_CANCELED, usually with a null data intent. That is the case where a chat screen typically stumbles. It may build an image message from the prepared output Uri whose file is empty or missing. It may dereference the null data for the gallery pick. Or it may clear its remembered camera Uri so that the next photo has nowhere to go.

The cancelled results therefore deserve their own test rather than being folded into the existing one. The existing test already waits for exact row counts of 1 and then 5. Interleaving cancels into it would make any failure harder to read, and it would tie the cancel behaviour to the text and read-back steps that have nothing to do with it. A separate method with its own fresh consultation keeps each scenario readable.

The new scenario needs the same setup as the old one: a doctor "d1", a consultation for userId, and the one exported doctor message with msg_id "m-" plus the consultation id and groupId "G" plus the consultation id. That seeding is about twenty lines of JsonObject building. Copying it would invite the two copies to drift, so I move it into a private seedDoctorMessage(consultId) instance method. It uses the server and userId fields exactly as the inline code did, and the existing test calls it in the same spot. The record keeps every property and comment it had, so the stored chatMessage is identical.

The camera step is also shared. The new test ends by taking a real photo after the cancels. Writing a JPEG to the file behind the intent's EXTRA_OUTPUT Uri, with the "/files/" prefix cut and resolved under the app's files directory, is the same dance as before. I pull it into a static shoot(camera, w, h) that returns the File, and I carry the explanatory comments about file_paths.xml's "files" root into it. The existing test then reads File shot = shoot(camera, 64, 48). Its assertion that the image body's local URL equals shot.getAbsolutePath() is unchanged, so no check gets weaker.

For counting sends I add a sentCount() next to lastSent(). The EMClient instance is a singleton, and whatever the stand-in chat manager kept from earlier work in the same process is not something I want to depend on. So the new test records the count before it starts and compares against that baseline rather than against zero. With a baseline of, say, 0, a cancelled camera must leave the count at 0. The successful photo afterwards must bring it to exactly 1, not 2. A chat that sent a bogus picture on cancel and then the real one would show 2 at that point.

The flow of the new test is as follows. Open the chat through openChat, which already waits for the "进行中" status. Wait for the one seeded row with messages(chat, 1). Then tap "更多" and "拍照" and take the next started activity, asserting it is ACTION_IMAGE_CAPTURE as the existing test does. Deliver RESULT_CANCELED with null data and check the send count is unchanged. Then tap "图片", assert ACTION_PICK, deliver RESULT_CANCELED with null data, and check the count again.

After both cancels the list must still show exactly one row, the seeded "您好，请问哪里不舒服？". pictureWidths on it must be empty. messages waits for an adapter count of exactly 1 and lays the activity out, so the children are real and pictureWidths can inspect them. An extra row that is already present makes that wait fail. A late asynchronous send would also be caught by the sent-count check.

Then the recovery step: tap "拍照" again. I do not tap "更多" again. The existing test shows the extend menu stays open across picture actions, since it taps "图片" straight after the camera result. Tapping "更多" a second time might toggle the menu closed, and tap would then silently find nothing, because it raises no error on a miss. I take the new capture intent and fill its file with a 64 by 48 JPEG via shoot, then deliver RESULT_OK with null data. I use the new intent's Uri rather than the first one. If the chat generates a fresh Uri per shot, this still works. If it reuses one, it works too.

The assertions on that photo mirror the existing test: type IMAGE, local URL equal to the written file's absolute path, and groupId "G" plus the consultation id. Finally messages(chat, 2) must hold the seeded row and the picture row. pictureWidths must give [64], built with java.util.Arrays.asList as the existing test does with its fully qualified reference, so no new import is needed.

Comparing outcomes makes the value concrete. Under the current test file, a chat that on RESULT_CANCELED from the camera sends an image message pointing at an empty file still passes everything, because no test ever delivers a cancel. Under the new test, that chat fails at the first sentCount check, with baseline 0 against 1. A chat that clears its stored camera Uri on cancel and then ignores the next RESULT_OK with null data also passes today. Under the new test it fails at before + 1 versus before.

There are edge cases I deliberately leave alone. I do not assert whether the camera's output file exists after a cancel. Some implementations create it up front, and that is not user-visible. I also do not test RESULT_OK with a gallery intent lacking data. That is a different contract, and it is not what a user backing out produces.

I also update the file's header comment and the class Javadoc so they mention the cancel scenario. Otherwise they would describe only the happy path. The existing test's behaviour, its order of steps and its expected values stay exactly as they are.

What the new test pins down is this: a cancelled camera or gallery sends nothing and adds no row, and the chat stays able to send the next camera picture from the file behind its own Uri, tagged with the consultation's groupId.

@@ -5,7 +5,8 @@
  * The camera picture is written to the file the app's Uri names, and the gallery picture is served
  * through the shadow content resolver. openChat and messages wait for loaded state and lay views
  * out so list children can be inspected, and reopening the chat after finish checks that the sent
- * texts come back.
+ * texts come back. A second test backs out of the camera and the gallery: nothing may be sent
+ * and no row may appear, and a camera picture taken afterwards must still go out.
  */
 package com.dallavan.hcn.pub.consult;
 
@@ -56,7 +57,7 @@
 
 import standin.BackendServer;
 
-/** From the hub, chat with the doctor of a running consultation: the history loads, two messages and two pictures (camera, gallery) sent are read back. */
+/** From the hub, chat with the doctor of a running consultation: the history loads, two messages and two pictures (camera, gallery) sent are read back; cancelled pictures are not sent. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private BackendServer server;
@@ -85,29 +86,7 @@
         JsonObject d = ConsultSupport.doctor(server, "d1", "李明", "心内科");
         JsonObject c = ConsultSupport.consult(server, userId, d, 22);
         String consultId = c.get("consultId").getAsString();
-        // what the doctor wrote before, as the chat server's export gives it
-        JsonObject body = new JsonObject();
-        body.addProperty("type", "txt");
-        body.addProperty("msg", "您好，请问哪里不舒服？");
-        JsonArray bodies = new JsonArray();
-        bodies.add(body);
-        JsonObject payload = new JsonObject();
-        payload.addProperty("from", "doctor_d1");
-        payload.addProperty("to", "patient_" + userId);
-        payload.add("bodies", bodies);
-        JsonObject record = new JsonObject();
-        // Derived from the consultation id, so the message id is unique per consultation.
-        record.addProperty("msg_id", "m-" + consultId);
-        // One minute in the past, so it sorts before anything sent during the test.
-        record.addProperty("timestamp", System.currentTimeMillis() - 60000);
-        record.addProperty("from", "doctor_d1");
-        record.addProperty("to", "patient_" + userId);
-        record.addProperty("chat_type", "chat");
-        // "G" plus the consultation id ties the message to this consultation; sent messages must
-        // carry the same groupId.
-        record.addProperty("groupId", "G" + consultId);
-        record.add("payload", payload);
-        server.save("chatMessage", record);
+        seedDoctorMessage(consultId);
 
         OnLineCosultChatDetailActivity chat = openChat();
         TextView left = chat.findViewById(R.id.left_time_tv);
@@ -137,13 +116,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent camera = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The Uri path has the form /files/<rest>; cutting the prefix gives the file under the
-        // app's files directory, which is filled before the result arrives.
-        File shot = new File(app.getFilesDir(), out.getPath().substring("/files/".length()));   // file_paths.xml's "files" root
-        try (OutputStream o = new FileOutputStream(shot)) {
-            o.write(jpeg(64, 48));
-        }
+        // The file behind the camera's Uri is filled before the result arrives.
+        File shot = shoot(camera, 64, 48);
         // No data in the result: the chat must use the file behind its own Uri.
         shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
         EMMessage photo = lastSent();
@@ -177,6 +151,61 @@
         assertTrue(ConsultSupport.shows(again, "吃了布洛芬也不见好"));
     }
 
+    @Test
+    public void cancelledPicturesAreNotSent() throws Exception {
+        JsonObject d = ConsultSupport.doctor(server, "d1", "李明", "心内科");
+        JsonObject c = ConsultSupport.consult(server, userId, d, 22);
+        String consultId = c.get("consultId").getAsString();
+        seedDoctorMessage(consultId);
+
+        OnLineCosultChatDetailActivity chat = openChat();
+        messages(chat, 1);
+        EaseChatInputMenu input = chat.findViewById(R.id.input_menu);
+        Application app = RuntimeEnvironment.getApplication();
+        // The chat client is shared, so sends are counted from here on rather than from zero.
+        int before = sentCount();
+
+        // 更多, 拍照, then the camera is closed without a picture
+        tap(input, "更多");
+        tap(input, "拍照");
+        Intent camera = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, sentCount());
+
+        // 图片, then the gallery is left without a pick
+        tap(input, "图片");
+        Intent pick = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(before, sentCount());
+
+        // Still only the seeded row, and no picture row.
+        ListView list = messages(chat, 1);
+        assertTrue(ConsultSupport.shows(list, "您好，请问哪里不舒服？"));
+        assertTrue(pictureWidths(list).isEmpty());
+
+        // A camera picture taken afterwards is still sent from the file behind the chat's Uri.
+        // The extend menu is still open, so 拍照 is tapped without 更多.
+        tap(input, "拍照");
+        Intent retry = shadowOf(app).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, retry.getAction());
+        File shot = shoot(retry, 64, 48);
+        shadowOf(chat).receiveResult(retry, Activity.RESULT_OK, null);
+        // Exactly one send: the cancels left nothing behind that goes out with the real picture.
+        assertEquals(before + 1, sentCount());
+        EMMessage photo = lastSent();
+        assertEquals(EMMessage.Type.IMAGE, photo.getType());
+        assertEquals(shot.getAbsolutePath(), ((EMImageMessageBody) photo.getBody()).getLocalUrl());
+        assertEquals("G" + consultId, photo.getStringAttribute("groupId"));
+        assertEquals(java.util.Arrays.asList(64), pictureWidths(messages(chat, 2)));
+    }
+
+    /** How many messages the chat client has sent so far. */
+    private static int sentCount() {
+        return EMClient.getInstance().chatManager().getSentMessages().size();
+    }
+
     /**
      * Throws if nothing has been sent yet.
      */
@@ -193,6 +222,46 @@
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, b);
         return b.toByteArray();
+    }
+
+    /**
+     * Writes a w-by-h JPEG where the camera intent's output Uri points and returns that file.
+     */
+    private static File shoot(Intent camera, int w, int h) throws Exception {
+        Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The Uri path has the form /files/<rest>; cutting the prefix gives the file under the
+        // app's files directory.
+        File shot = new File(RuntimeEnvironment.getApplication().getFilesDir(), out.getPath().substring("/files/".length()));   // file_paths.xml's "files" root
+        try (OutputStream o = new FileOutputStream(shot)) {
+            o.write(jpeg(w, h));
+        }
+        return shot;
+    }
+
+    /** Stores what the doctor wrote before, as the chat server's export gives it. */
+    private void seedDoctorMessage(String consultId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("type", "txt");
+        body.addProperty("msg", "您好，请问哪里不舒服？");
+        JsonArray bodies = new JsonArray();
+        bodies.add(body);
+        JsonObject payload = new JsonObject();
+        payload.addProperty("from", "doctor_d1");
+        payload.addProperty("to", "patient_" + userId);
+        payload.add("bodies", bodies);
+        JsonObject record = new JsonObject();
+        // Derived from the consultation id, so the message id is unique per consultation.
+        record.addProperty("msg_id", "m-" + consultId);
+        // One minute in the past, so it sorts before anything sent during the test.
+        record.addProperty("timestamp", System.currentTimeMillis() - 60000);
+        record.addProperty("from", "doctor_d1");
+        record.addProperty("to", "patient_" + userId);
+        record.addProperty("chat_type", "chat");
+        // "G" plus the consultation id ties the message to this consultation; sent messages must
+        // carry the same groupId.
+        record.addProperty("groupId", "G" + consultId);
+        record.add("payload", payload);
+        server.save("chatMessage", record);
     }
 
     /** Taps the view under root that shows the text. */
